The wish carousel starts auto-rotating whenever it receives two or more wishes, even if its window is hidden, and nothing pauses it when the room goes to the background or the view is detached. It should rotate only while its window is visible and resume on return, so no timer work is wasted off screen.

In `setDatas`, a list with more than one wish leads straight to `setCanLoop(true)` and `startTurning(3000)`. The only condition is `data.size`, and `stopTurning()` runs only when a later list has at most one entry. Window visibility plays no part, so a carousel with several wishes is told to turn whether or not anyone can see it. `ConvenientBanner` might pause itself when its window is hidden. That still has to be checked, but `WishBanner` should not depend on it.

I override `onWindowVisibilityChanged`, because that single callback covers the window being hidden, the window being shown again, and the view being attached or detached. `onVisibilityChanged` fits less well, since some platform versions may call it from the superclass constructor, before `wishes` is initialised. The start-or-stop decision goes into one private helper that takes the visibility as an argument. The argument matters on detach: the callback receives `GONE` while the `windowVisibility` property can still report the old value. `setDatas` passes the current property, qualified with `this@WishBanner` because the call sits inside `banner.apply`.

Take three wishes that arrive while the window is `GONE`. Today `startTurning(3000)` runs at once. With the change `stopTurning()` runs instead, and `startTurning(3000)` follows when the window becomes `VISIBLE`. If the same three wishes arrive in a visible window, rotation starts immediately as it does now, but hiding the window then stops it. After a return, the wait begins again with a full 3000 ms.

With zero or one wish the callback leaves `banner` alone, so attaching a view that has no data yet does not trigger the lazy lookup. `VoiceMainFragment` passes a fresh `ArrayList` to `setDatas` and needs no change. On detach the children are already detached when the callback arrives, so it is worth checking that `stopTurning()` still takes effect then. A test should cover data set while hidden, hiding and showing with two wishes, and a single wish that never turns.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's wishes as a carousel, each page with a gift icon and a received/target count.
  * setDatas keeps the list, shows or hides the view, then binds pages built by WishHolder and
- * auto-rotates them every 3000 ms when there is more than one. WishHolder chooses its icon source
+ * auto-rotates them every 3000 ms when there is more than one, pausing while the window is hidden.
+ * WishHolder chooses its icon source
  * from the box data mode.
  */
 package com.tg.live.ui.view
@@ -45,7 +46,7 @@
             // Looping and auto-turning need at least two pages, and a single page is shown still.
             if (data.size > 1){
                 setCanLoop(true)
-                startTurning(3000)
+                turnWhenShown(this@WishBanner.windowVisibility)
             } else {
                 setCanLoop(false)
                 stopTurning()
@@ -91,6 +92,25 @@
                                                       GiftBitmapLoader.getInstance().getGift(id)?.hotIcon
     }
 
+    /**
+     * Also called with GONE on detach. With fewer than two wishes nothing turns, so banner is
+     * left alone.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (wishes.size > 1){
+            turnWhenShown(visibility)
+        }
+    }
+
+    private fun turnWhenShown(windowVisibility: Int){
+        if (windowVisibility == View.VISIBLE){
+            banner.startTurning(3000)
+        } else {
+            banner.stopTurning()
+        }
+    }
+
     fun getVisible():Boolean{
         return this.wishes.size > 0
     }
